If the screen is recreated while a document message is being saved, for example by a rotation, the dialog loses track of the request. The new dialog shows an enabled OK button, so the same message can be sent twice. When the save succeeds, the host is not told that documents changed and the dialog stays open.

A recreated dialog should still show the save in progress, then tell the current host and close on success, or offer OK again on failure. A result that arrives while the dialog is in the background should take effect when it returns.

The OK button runs onSubmit, which disables the button, sets its label to progress_saving and calls viewModel.submitRequest with a callback. On success the callback calls onDocsChanged(true) on whatever findHost returns and dismisses the dialog. On failure it enables the button again and restores the basic_ok label. All of this works as long as the fragment instance that started the request is still the current one when the result arrives.

That assumption breaks when the activity is recreated. The callback closes over two things that belong to one instance: the local button, and the fragment itself through findHost and dialog. A configuration change destroys that instance and builds another one with its own dialog and its own button. Nothing in onSubmit or bindSubmit records that a request is running, so the new instance starts as if nobody had tapped OK.

Take a request that ends with saved equal to true after a rotation. Under the present code the callback runs on the old, detached fragment. Its activity and parent fragment are null by then, so findHost has nothing to return and onDocsChanged is never called. The old dialog reference is also null, so dismiss is skipped. The user is left with an open dialog and an enabled OK button, and a second tap sends the request again.

With saved equal to false in the same situation, the callback enables and relabels a button that is no longer on screen. The visible button was enabled all along, so the user never saw that a save was running. The doc comment on onSubmit promises that repeat taps cannot send the request twice, and after a recreation that promise does not hold.

The cause is that the progress of the submission lives only in a widget and in a closure. It has to live in something that survives recreation and that the next instance can read. DocFolderViewModel is obtained through viewModels, so it survives, and it is the object that runs the request. It would be a natural home, but it belongs to another file and other screens probably use it, so I prefer to keep this dialog's button state out of it.

I therefore give the dialog a small ViewModel of its own, SubmitProgress, scoped to the fragment in the same way. It holds one of three states: IDLE, SAVING or SAVED. A failed request returns to IDLE, because the dialog does the same thing after a failure as before the first attempt, namely show an enabled button with the OK label. A separate failure state would carry no extra behaviour.

Saving a flag in the instance state is the obvious alternative, but it does not solve the problem. The flag could disable the new button, yet the result would still be delivered to the old fragment, and the new dialog would stay disabled for good. Setting retainInstance would keep the closure valid, but it is deprecated, and the button captured by the callback would still belong to the destroyed dialog.

SubmitProgress has an empty constructor, and I ask for it with ViewModelProvider.NewInstanceFactory explicitly. The base fragment may supply its own default factory, and such a factory would probably not know a class that is private business of this dialog. Naming the factory removes that dependency. The existing viewModel property keeps using the default one, so the way DocFolderViewModel is created does not change.

onSubmit becomes short. It copies submitProgress into a local, calls begin and then submits, and the callback only calls finish(saved) on that local. The local matters, because reading the property inside the lambda would capture the fragment again. The order matters too: begin sets the value synchronously, so the active observer disables the button before submitRequest is called, even if that method answers immediately. The present callback already touches views, so it must run on the main thread, and setting the LiveData value there is safe.

bindSubmit attaches the click listener and observes the state with the fragment as lifecycle owner. LiveData hands its current value to a new observer, and that is what repairs the recreated dialog. If the request is still running, the new button receives SAVING and becomes disabled with the progress label. If the request finished in between, the observer receives SAVED, tells the host found from the current instance and dismisses the current dialog. On a first opening it receives IDLE, which only repeats the normal enabled button and OK label.

With saved equal to true after a rotation, the state therefore goes from SAVING to SAVED, the new instance calls onDocsChanged(true) once and closes. With saved equal to false, the state returns to IDLE and the visible button is enabled again. DocUploadFragment opens this dialog through its childFragmentManager, so the recreated dialog has a recreated parent fragment, and findHost can consider that parent as well as the activity.

The show callback of a Dialog is posted to the handler, so bindSubmit can probably run just after the fragment has been detached. Today that is harmless, because it only sets a click listener. Reading a fragment-scoped ViewModel for the first time on a detached fragment throws, so bindSubmit returns early when isAdded is false. If the user dismisses the dialog during a save, the observer goes away with the fragment and the host is not notified, which is also the outcome today once the fragment is detached.

One timing difference is deliberate. LiveData delivers only to a started owner, so a result that arrives while the dialog is in the background is handled when the fragment starts again. The host hears about the change at that moment instead of while it is stopped. Because this can happen during the fragment manager's own start dispatch, it still has to be checked that no onDocsChanged implementation runs a synchronous fragment transaction. A process death during the save is not covered, since no ViewModel survives it.

Tests should drive submitRequest with a callback that the test controls. After tapping OK and recreating the activity, the button should be disabled with the progress label. Completing with true should then produce exactly one onDocsChanged(true) on the new host and a closed dialog, while completing with false should leave the dialog open with an enabled OK button. A further case should complete the request before the recreated dialog is shown, and the plain path without recreation should keep its present result for both values.

@@ -3,7 +3,8 @@
  * DocFolderViewModel. newInstance packs the loan id, user guid and document name into arguments
  * and shows the fragment. onCreateDialog then builds an AlertDialog. Its edit field and two
  * checked toggles feed and mirror the view model, and once shown its positive button is rerouted
- * to onSubmit, which calls submitRequest and either notifies a host and dismisses or re-enables
+ * to onSubmit, which calls submitRequest. The outcome is kept in SubmitProgress, which survives a
+ * recreated fragment, and the current instance then notifies a host and dismisses or re-enables
  * the button. createDialog changes the host activity's window and records previousSoftInputMode,
  * which restoreHostWindow reads back in onDestroy, so those two calls must stay paired.
  */
@@ -28,7 +29,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base2.ActivityCallbacks
 import app.base2.BaseFragment
 import app.contacts3.Contact
@@ -74,6 +78,12 @@
     }
 
     private val viewModel by viewModels<DocFolderViewModel>()
+
+    /**
+     * Names its factory because SubmitProgress needs nothing but its empty constructor, whatever
+     * default factory the base fragment supplies.
+     */
+    private val submitProgress by viewModels<SubmitProgress> { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Holds the host window's soft-input mode from before createDialog changed it below API 30; it
@@ -170,6 +180,30 @@
         }
     }
 
+    /**
+     * Where the submission stands. A failed one goes back to IDLE so that it can be tried again.
+     */
+    enum class SubmitState { IDLE, SAVING, SAVED }
+
+    /**
+     * Keeps the submission state while the fragment is recreated, so it must never hold a view,
+     * a fragment or an activity.
+     */
+    class SubmitProgress : ViewModel() {
+        private val stateLive = MutableLiveData<SubmitState>(SubmitState.IDLE)
+
+        val state: LiveData<SubmitState>
+            get() = stateLive
+
+        fun begin() {
+            stateLive.value = SubmitState.SAVING
+        }
+
+        fun finish(saved: Boolean) {
+            stateLive.value = if (saved) SubmitState.SAVED else SubmitState.IDLE
+        }
+    }
+
     class MessageTextWatcher(private val viewModel: DocFolderViewModel) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -212,10 +246,17 @@
         this.isChecked = canSubmit ?: false
     }
 
-    // Replaces the default positive handler so the dialog stays open while saving.
+    /**
+     * Replaces the default positive handler so the dialog stays open while saving, and keeps the
+     * button in step with the submission, even one started before the fragment was recreated.
+     */
     private fun bindSubmit(dia: DialogInterface) {
-        (dia as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
-            onSubmit(button)
+        // The show callback is posted, so it can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val button = (dia as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setOnClickListener { onSubmit() }
+        submitProgress.state.observe(this@DocMessageDialog) { state ->
+            onSubmitState(button, state)
         }
     }
 
@@ -251,21 +292,34 @@
     }
 
     /**
-     * The button is disabled and relabelled before the request so repeat taps cannot send it
-     * twice; on success the host is told documents changed and the dialog closes, otherwise the
-     * button returns to enabled with the OK label.
-     */
-    private fun onSubmit(p: View) {
-        val button = p as Button
-        button.isEnabled = false
-        button.setText(R.string.progress_saving)
-        viewModel.submitRequest(loanId, appUser) { saved ->
-            if (saved) {
+     * The state becomes SAVING before the request goes out, which disables the button, so repeat
+     * taps cannot send it twice.
+     */
+    private fun onSubmit() {
+        // A local keeps this fragment out of the callback, because the fragment may have been
+        // replaced by the time the result arrives.
+        val progress = submitProgress
+        progress.begin()
+        viewModel.submitRequest(loanId, appUser) { saved -> progress.finish(saved) }
+    }
+
+    /**
+     * While saving, the button is disabled and relabelled; on success the host is told documents
+     * changed and the dialog closes, otherwise the button is enabled with the OK label.
+     */
+    private fun onSubmitState(button: Button, state: SubmitState) {
+        when (state) {
+            SubmitState.IDLE -> {
+                button.isEnabled = true
+                button.setText(R.string.basic_ok)
+            }
+            SubmitState.SAVING -> {
+                button.isEnabled = false
+                button.setText(R.string.progress_saving)
+            }
+            SubmitState.SAVED -> {
                 findHost()?.onDocsChanged(true)
                 dialog?.dismiss()
-            } else {
-                button.isEnabled = true
-                button.setText(R.string.basic_ok)
             }
         }
     }
